The start-up test for a server minimum above this version says that the app ends on dismiss, yet it only presses the button that opens the store. Nothing checks that closing the update dialog any other way also ends the app. Nothing checks either that a minimum equal to this version lets the app start. The test also leaves the server on a fixed data path, whatever directory it served before. Both ways out of the dialog and the equal version should be covered, and the server should get its earlier directory back.

The update test is named for one behaviour and exercises another. Its name ends in TheAppEndsOnDismiss, but what it does with the dialog is call performClick on BUTTON_POSITIVE, after which it checks the store intent and waits for isFinishing. A user can also leave the dialog without touching that button, and that path has no check here. If MainActivity finished only from the button's click handler, this test would still pass, while a user who closed the dialog would be left on main_placeholder with nothing to do.

The second gap is the comparison itself. The file written for the server says 347 and the build is 346, so the test covers only the side where the minimum is not met. The case most likely to go wrong in a version check is equality, because a strict and a non-strict comparison differ only there. A release that raises the minimum to the current version must not lock out users who already have that version.

Putting values in shows this. With a minimum of 347, both 346 < 347 and 346 <= 347 are true, so a correct check and an off-by-one check both show the dialog and the present test accepts either. With a minimum of 346, 346 < 346 is false and the app starts, whereas 346 <= 346 is true and the app is blocked. Only the second input tells the two apart, so it deserves its own test.

The third weakness is the cleanup. The test copies whatever running.dataDir holds, but its finally block assigns File("stubs/data") instead of the directory it copied from. If the server was serving stubs/data, the result is the same. If it was serving some other directory, the test would start from that one and leave the server on stubs/data, so a later test could read different files without any visible cause. Remembering the value before replacing it removes the assumption.

Three tests now need the same server preparation, so I put it in one private function, withServerMinimum, which takes the Android version and a block. It keeps the checkNotNull and its message, copies the current data into a temporary folder, writes minimal-app-versions.json with the given number, and restores the previous directory in a finally block. The alternative is to repeat the try and finally in each test, but then each copy would have to get the restore right. A restore in an @After method would also work, but it would run for tests that never touch the server, and it would have to deal with server being null.

The existing button test keeps all its checks: the ACTION_VIEW action, the market address, the finishing activity and the destination. I only rename it, so that its name says that the store opens and the app ends. The old name goes to the new test, which really dismisses the dialog. The body stays at the same indentation inside the helper's block, which keeps the change easy to read.

In the dismiss test I check the destination while the dialog is still up, then dismiss it and wait for isFinishing. I also assert that nextStartedActivity is null. The button test reads the store intent as the first started activity, so nothing else seems to be started before it, and a null here means that dismissing does not open the store. Without that assertion, an implementation that opened the store on every dismissal would pass both tests.

The equal-version test needs a definite sign that the start went on. Waiting for a destination other than main_placeholder would be weak, because an unset destination would satisfy it too. I therefore record 346 as the last version run and store a journey in the STARTED state, so that the start should lead to journey_started. Waiting for that destination fails if the version check blocks the start. Afterwards I assert that no fragment with the tag error_dialog exists, which would catch an update dialog shown on top of the activation screen. This relies on routing waiting for the version check, which is probably so, since the blocked cases stay on the placeholder.

Order matters a little in that test. The settings and the journey are written before the helper changes the server directory, so a failure in the preparation leaves the server alone. Inside the helper, the previous directory is read before anything is assigned, and the try begins only once the new directory is in place. A failure while copying therefore leaves dataDir as it was.

The comment at the top of the file needs two corrections. It says that each test changes one start-up input, but the equal-version test sets both the server's minimum and the journey state. It also counts three cases that block the start, and the dismiss test makes a fourth. No production code is involved: if one of the new tests fails other than on the checkNotNull for the server, it points to a real fault in the start-up path, not to something the test should tolerate.

@@ -1,8 +1,8 @@
 /*
- * Each test changes one start-up input before launching MainActivity: the Play services result
+ * Each test changes start-up inputs before launching MainActivity: the Play services result
  * given by ShadowGoogleApiAvailability, the server's minimal-versions file, or the stored journey
  * state. errorDialog waits until the ErrorDialog fragment's dialog is actually showing and returns
- * it as an AlertDialog, so its message and buttons can be read. In the three cases that block the
+ * it as an AlertDialog, so its message and buttons can be read. In the four cases that block the
  * start, the destination stays main_placeholder.
  */
 package ch.gartavik.dazit.periodic.feature.main
@@ -21,6 +21,7 @@
 import com.google.android.gms.common.ConnectionResult
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -36,6 +37,25 @@
     val temp = TemporaryFolder()
 
     private fun launch(): FragmentActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Runs [block] while the server asks for at least version [android] of the app. */
+    private fun withServerMinimum(android: Int, block: () -> Unit) {
+        // server is null when another sandbox serves the port; the test then fails with this
+        // message.
+        val running = checkNotNull(server) { "The port is served from another sandbox" }
+        val previous = running.dataDir
+        val data = temp.newFolder()
+        previous.copyRecursively(data)
+        File(data, "minimal-app-versions.json").writeText("""{ "android": $android, "ios": 120 }""")
+        running.dataDir = data
+        try {
+            block()
+        } finally {
+            // The server gets back the data it served before even when an assertion fails, so later
+            // tests see the normal minimal versions.
+            running.dataDir = previous
+        }
+    }
 
     private fun FragmentActivity.errorDialog(): AlertDialog {
         var dialog: ErrorDialog? = null
@@ -70,17 +90,10 @@
     }
 
     @Test
-    fun serverMinimumAboveThisVersionAsksForTheUpdateAndTheAppEndsOnDismiss() {
-        val data = temp.newFolder()
-        // server is null when another sandbox serves the port; the test then fails with this
-        // message.
-        val running = checkNotNull(server) { "The port is served from another sandbox" }
-        running.dataDir.copyRecursively(data)
+    fun serverMinimumAboveThisVersionOpensTheStoreOnTheButtonAndTheAppEnds() {
         // 347 is one above the 346 this build records as its version, so the server's minimum is
         // not met.
-        File(data, "minimal-app-versions.json").writeText("""{ "android": 347, "ios": 120 }""")
-        running.dataDir = data
-        try {
+        withServerMinimum(347) {
             val activity = launch()
             // The positive button must open the store listing, and the activity must then finish.
             activity.errorDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -90,10 +103,31 @@
             assertEquals("market://details?id=ch.ezv.dazit.periodic", store.dataString)
             waitFor { activity.isFinishing }
             assertEquals(R.id.main_placeholder, activity.destination())
-        } finally {
-            // The server is pointed back to the shared data even when an assertion fails, so later
-            // tests see the normal minimal versions.
-            running.dataDir = File("stubs/data")
+        }
+    }
+
+    @Test
+    fun serverMinimumAboveThisVersionAsksForTheUpdateAndTheAppEndsOnDismiss() {
+        withServerMinimum(347) {
+            val activity = launch()
+            val dialog = activity.errorDialog()
+            assertEquals(R.id.main_placeholder, activity.destination())
+            dialog.dismiss()
+            waitFor { activity.isFinishing }
+            // Only the button leads to the store.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun serverMinimumEqualToThisVersionLetsTheAppStart() {
+        // The running journey gives the start a definite destination to wait for.
+        PreferencesAppSettings(app).appVersionAtLastRun = 346
+        runBlocking { app.journeyRepository.set(app.journeyRepository.get().copy(state = Journey.State.STARTED)) }
+        withServerMinimum(346) {
+            val activity = launch()
+            waitFor { activity.destination() == R.id.journey_started }
+            assertNull(activity.supportFragmentManager.findFragmentByTag("error_dialog"))
         }
     }
 
